The isInside tests only use references that are the base itself or span exactly base 2..4, the same span as the feature. On such references every in-range position is inside, whichever strand the reference runs on. A reference position that is mapped the wrong way, or shifted by the wrong offset, would still pass. The tests should also cover references that are wider than the feature or start away from it, on both strands and nested two deep. Those are the cases where strand and offset decide whether a position is inside.

testIsInside binds the feature "feature1" to base positions 2..4 of "actgat" and asks isInside about several references. The first is base itself. The rest are sub1 and sub2 subsequences that all cover exactly base 2..4, on plus and minus strands, one or two levels deep. Their expectations never change: positions 1 and 3 are inside, 0 and 4 are outside. The comment before the reversed-strand group says why: "the reference still spans exactly base 2..4, which f covers end to end".

That comment names the weakness. On a reference of length three that lies exactly over the feature, positions 1 to 3 map into 2..4 whether the mapping counts forward or backward. So a minus-strand reference that is wrongly treated as plus gives the same answers. 0 and 4 land outside under either reading. None of these assertions would notice a mapping that ignores the strand. A nested mapping that applies the parent's strand twice or not at all would also pass.

I want references where the answer depends on the mapping. Base has six positions, so there is room. A plus-strand reference from base 3 to 6 moves every position by two: its 1 and 2 are base 3 and 4, which are inside. Its 3 and 4 are base 5 and 6, which are outside. A reading that ignores the offset would put position 1 at base 1 and answer false, so the first assertion already separates the two.

On the minus strand I take the whole of base, 1..6. Counting from the far end, position p is base 7 - p. So 1 and 2 are base 6 and 5, outside. Positions 3 to 5 are inside. Position 6 is base 1, outside. Under a plus reading, position 2 would be base 2 and answer true, and position 5 would be base 5 and answer false. The new expectations are the opposite in both places. A shorter minus-strand reference over base 1..4 makes the same point with a different offset: p is base 5 - p. So 1 to 3 are inside and 4 is outside, where a plus reading would put position 1 at base 1.

Nesting is where a doubled or missing reversal would show. Positions 1..3 of the whole-base minus reference are base 6..4. Reading them on the minus strand again gives p as base 3 + p. So position 1 is base 4 (inside), and 2 and 3 are base 5 and 6 (outside). A mapping that skipped the inner reversal would give base 6, 5, 4, and position 1 would be false. Positions 4..6 of the same reference are base 3..1. Taken on the plus strand they keep the outer reversal, so 1 and 2 are base 3 and 2 (inside) and 3 is base 1 (outside).

I keep every new position between 1 and the reference's length. The existing tests probe 0 and one past the end. On the old references those land outside under both of the possible behaviours: mapping by arithmetic, or rejecting anything beyond the reference. On the new references an out-of-range position can map arithmetically into 2..4, and I do not want an assertion that rests on which of the two isInside actually does. In-range positions have one answer whatever isInside does at the boundary.

For a baseline I also check base positions 3 and 6 against base itself. Position 3 is the middle of the feature. Position 6 is the last symbol of base, which the wider references reach and the old ones never touched. Both follow directly from the inclusive 2..4 check that the existing comment describes.

A separate test method was an option. But the wider references reuse base and f exactly as bound at the top of testIsInside, and sub2 can be reused for the nested cases. So I declare one more local, wide, next to sub1 and sub2, and append the new groups at the end of the method. The reversed-strand comment stays true for the group it describes. I extend it so it no longer reads as if strand never matters, and point it at the wider references. The class header lists the areas the tests cover, so it gains a sentence about inside checks with wider references.

Nothing else in the file changes. No existing assertion is removed or loosened, and the suite entry that runs this class keeps working as it does today. Production code is not touched.

The arithmetic behind each expectation sits in a comment above its group, as the file's other tests do, so anyone who later changes how isInside maps positions can follow each expected value back to a base position. If isInside probably already maps through parent strands correctly, all new assertions pass. If it ever drops a reversal or an offset, an assertion of the affected group fails.

@@ -4,7 +4,8 @@
  * letter extraction on both strands, the four start and end distances, overlap and inside checks,
  * and upstream and downstream distances on circular and linear bases. Tests that measure distances
  * first bind both features with setSequence, because those methods read base() for its length and
- * circularity.
+ * circularity. Inside checks also use references wider than the feature, where the strand and the
+ * offset of a reference change which base position each of its positions names.
  */
 package edu.au.jacobi.sequence;
 
@@ -221,6 +222,7 @@
         Sequence base;
         Sequence sub1;
         Sequence sub2;
+        Sequence wide;
 
         base = new Sequence("DNA", "actgat");
 
@@ -233,6 +235,10 @@
         assertEquals(false, f.isInside(base, 1));
         assertEquals(true, f.isInside(base, 4));
         assertEquals(false, f.isInside(base, 5));
+        // The middle of the feature and the last symbol of base, which only the wider references
+        // below reach.
+        assertEquals(true, f.isInside(base, 3));
+        assertEquals(false, f.isInside(base, 6));
 
         // sub1 spans base positions 2..4, so its positions 1 and 3 are expected inside and 0 and 4
         // outside.
@@ -257,7 +263,8 @@
         assertEquals(false, f.isInside(sub2, 4));
 
         // Reversed strands leave the results unchanged because the reference still spans exactly
-        // base 2..4, which f covers end to end.
+        // base 2..4, which f covers end to end; the wider references at the end of this test are
+        // where a reversed strand changes the answer.
         sub1 = new Sequence(base, 2, 4, -1);
         assertEquals(true, f.isInside(sub1, 1));
         assertEquals(false, f.isInside(sub1, 0));
@@ -275,6 +282,45 @@
         assertEquals(false, f.isInside(sub2, 0));
         assertEquals(true, f.isInside(sub2, 3));
         assertEquals(false, f.isInside(sub2, 4));
+
+        // A plus-strand reference starting at base 3 shifts every position by two: its 1 and 2
+        // are base 3 and 4, its 3 and 4 are base 5 and 6.
+        wide = new Sequence(base, 3, 6, 1);
+        assertEquals(true, f.isInside(wide, 1));
+        assertEquals(true, f.isInside(wide, 2));
+        assertEquals(false, f.isInside(wide, 3));
+        assertEquals(false, f.isInside(wide, 4));
+
+        // A minus-strand reference over base 1..4 counts from its far end, so its position p is
+        // base 5 - p: 1 to 3 are base 4 to 2, and 4 is base 1.
+        wide = new Sequence(base, 1, 4, -1);
+        assertEquals(true, f.isInside(wide, 1));
+        assertEquals(true, f.isInside(wide, 3));
+        assertEquals(false, f.isInside(wide, 4));
+
+        // Over all of base on the minus strand, position p is base 7 - p: 1 and 2 fall outside at
+        // base 6 and 5, 3 to 5 are inside, and 6 is outside at base 1.
+        wide = new Sequence(base, 1, 6, -1);
+        assertEquals(false, f.isInside(wide, 1));
+        assertEquals(false, f.isInside(wide, 2));
+        assertEquals(true, f.isInside(wide, 3));
+        assertEquals(true, f.isInside(wide, 4));
+        assertEquals(true, f.isInside(wide, 5));
+        assertEquals(false, f.isInside(wide, 6));
+
+        // Positions 1..3 of that reference are base 6..4; reading them on the minus strand again
+        // gives base 4, 5 and 6, so only position 1 is inside.
+        sub2 = new Sequence(wide, 1, 3, -1);
+        assertEquals(true, f.isInside(sub2, 1));
+        assertEquals(false, f.isInside(sub2, 2));
+        assertEquals(false, f.isInside(sub2, 3));
+
+        // Positions 4..6 of that reference are base 3..1; kept on the plus strand they stay
+        // reversed, so 1 and 2 are base 3 and 2, and 3 is base 1.
+        sub2 = new Sequence(wide, 4, 6, 1);
+        assertEquals(true, f.isInside(sub2, 1));
+        assertEquals(true, f.isInside(sub2, 2));
+        assertEquals(false, f.isInside(sub2, 3));
     }
     
     /**
